The start run always begins at the manifest's launcher screen and walks whatever chain of screens it hands on to. There is no way to open a particular screen directly, so looking at or taking a picture of a screen deep in the app means changing the manifest or the code. Screens that expect intent extras cannot be started meaningfully either. Add two options to the run: -Ddoppler.screen picks the first activity, by full class name or relative to the package with a leading dot, and -Ddoppler.extras supplies string extras as comma-separated key=value pairs. Without them, the run behaves as today.

Today `start` asks the package manager for the launch intent of the app's own package and hands it to `launch`, which turns the component's class name into an `Activity` subclass, builds it with Robolectric, sets it up and idles the main looper. After that the loop follows the screens the first one hands on to while it is finishing, and the last screen is drawn into a PNG under target/screens/. The only input is the manifest, so the first screen is always the launcher, and its intent carries no extras at all.

That is the gap. The run is meant as a quick way to see a screen with the stand-in server behind it, yet only the launcher chain can be reached. A screen that is opened from a list or a button deeper in the app cannot be shown without editing the manifest, and a screen that reads an id or a mode from its intent gets nothing and probably shows an empty or error state. Since the run is started on its own with `-Dtest=StartApp`, system properties are the natural way to steer it: the same command line already selects the test, and `TestServer` already sets doppler.api as a property, so doppler.screen and doppler.extras sit beside it.

I considered reading the screen name inside `launch`, but `launch` is also used for every hand-on in the loop, and those intents must stay exactly as the previous screen produced them. So the choice belongs only to the first intent, and I put it in a small helper, `first(Context)`, that `start` calls instead of calling the package manager inline. When doppler.screen is absent or blank, the helper returns the launcher intent exactly as now; when it is set, it builds an intent with `setClassName(app, name)`, which fills in the component that `launch` and the loop read. A leading dot is expanded against `app.getPackageName()`, mirroring how manifests write short names, so with the app package probably being com.talrebex.doppler, `-Ddoppler.screen=.MainActivity` gives com.talrebex.doppler.MainActivity, while a full name is taken as it stands.

Extras are applied to whichever first intent was chosen, launcher or named, because a launcher screen may read them too. I keep them as plain strings: a system property cannot carry types, and guessing that "42" is an int would surprise screens that call `getStringExtra`. The value is split on commas and each pair on its first '=', so `-Ddoppler.extras=user=ann,mode=demo` gives two extras, user → "ann" and mode → "demo", and `a=b=c` gives key a with value "b=c". Keys and values are trimmed, so spaces after commas do not end up inside the key.

A pair without '=' or with nothing before it, such as `user` or `=ann`, is most likely a typo in the option, so I throw `IllegalArgumentException` naming the offending piece rather than silently dropping it or storing an empty key; the run is a manual tool and a loud failure saves a confused look at the wrong picture. A misspelt doppler.screen already fails loudly: `Class.forName` in `launch` throws `ClassNotFoundException`, and `asSubclass` throws when the class is not an Activity. I only extend the comment there so it says where a wrong name would come from.

Both properties are read with `System.getProperty` and checked for null before trimming, so when neither is given the code path is the launcher intent with no `putExtra` calls, and the chain, the printed lines and the picture name are unchanged. When a screen is named, I print one extra "Start:" line saying which class was picked, so the console shows why the run did not begin at the launcher. The picture still takes the simple name of the screen that ends up showing, so a named screen that hands on to another is followed exactly like the launcher is.

Comments need to follow. The comment above the first `launch` call says the manifest decides which screen starts, which becomes only the default, and the class Javadoc describes the run as launching the manifest's launcher activity, so both gain the option. The Javadoc is where a user looks for how to run it, so it names both properties and their formats.

One edge to keep in mind: Robolectric may complain when it builds an activity that the manifest does not declare, but that is what would happen in the app as well, so I leave it to surface as an error rather than working around it. Another is that the property stays set for the whole JVM; since the run is a single test started on its own, no other test is affected.

There is no assertion to add for the options themselves, since the run is a viewer rather than a check, but trying it should pin down three things: with no properties the launcher chain and picture are as before, `-Ddoppler.screen=.SomeScreen` produces target/screens/SomeScreen.png unless that screen hands on, and a malformed doppler.extras stops the run with the message naming the bad pair.

@@ -33,6 +33,11 @@
  * manifest's launcher activity, follows the screens it hands on to, prints the one showing and
  * saves a picture of it under target/screens/. Not matched by Surefire's default includes, so
  * only {@code -Dtest=StartApp} runs it.
+ *
+ * <p>{@code -Ddoppler.screen} starts from another activity instead of the launcher, named by its
+ * full class name or, with a leading dot, relative to the package ({@code .MainActivity}).
+ * {@code -Ddoppler.extras} puts string extras on the first screen's intent as comma-separated
+ * {@code key=value} pairs ({@code user=ann,mode=demo}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,8 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the package manager, so the manifest decides which screen
-        // starts.
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // starts, unless doppler.screen names one.
+        Activity activity = launch(first(app));
         Intent next;
         // getNextStartedActivity takes the intent off the queue; a screen that starts another
         // without finishing stays the one shown.
@@ -73,8 +78,39 @@
         System.out.println("Start: showing " + activity.getClass().getName() + ", picture " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent for the first screen: the manifest's launcher unless doppler.screen names an
+     * activity, with any doppler.extras put on it as string extras.
+     */
+    private static Intent first(Context app) {
+        String screen = System.getProperty("doppler.screen");
+        Intent intent;
+        if (screen == null || screen.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            screen = screen.trim();
+            // A leading dot is relative to the package, as short names are in the manifest.
+            String name = screen.startsWith(".") ? app.getPackageName() + screen : screen;
+            intent = new Intent().setClassName(app, name);
+            System.out.println("Start: doppler.screen picks " + name);
+        }
+        String extras = System.getProperty("doppler.extras");
+        if (extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.split(",")) {
+                // Split on the first '=' only, so a value may itself contain '='.
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("doppler.extras: expected key=value, got \"" + pair + "\"");
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return intent;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws when the named class is not an Activity.
+        // forName throws when doppler.screen names no class; asSubclass throws when the named
+        // class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the tasks already queued on the main looper, such as answers delivered during
